When a watermark comes out at the wrong size, or the folded-state check gives a surprising answer, the log does not help. The check returns true or false without saying which condition decided it or what sizes it compared. Initialisation logs only that it has started, not which display it got, what density it ended up with, or whether it finished. Asking for the display context too early just hands back null in silence. Please make these cases explain themselves in the debug log. Results, exceptions and the forced density must stay as they are.

The folded-state check has three ways to return false: the camera is not flipping, there is no frame size, or the frame's shorter side is not below the display width. All three look identical from outside. If the flag on a watermark is wrong, I cannot tell whether the caller passed the wrong input or the comparison went the wrong way, because neither the sizes nor the reason is written anywhere.

The comparison also rests on an assumption worth exposing. It takes entry 0 of `getDisplays()` and calls its physical width the main display width. On a device with more than one display, that only holds if the first entry is the panel one has in mind. I don't want to change that choice here, since it would change results, but the log should carry the display's id and state, its mode and how many displays there were, so that the assumption can be checked from a log.

Take a 1080x1920 frame with the flipping flag set and a first display whose mode is 1440x3168. Today the method computes 1080 < 1440 and returns true, silently. With the new lines it still returns true, and also logs `isFolderOpened: true, yuv 1080x1920, shorter side 1080, display id 0, state 2, mode 1440x3168, displays 1`, assuming a single default display that is on. With a mode width of 1080 the same frame gives 1080 < 1080, so false both before and after, and now the two equal numbers are there to explain it. With the flag unset the answer is false, and the line names the camera as the reason and still prints the frame size, which may itself be null.

`init` has a start message and nothing after it. Several platform calls follow, and `getDisplay` can return null, in which case `createDisplayContext` rejects the argument. I log the display straight after the lookup, so that this case leaves "none" in the log just before the exception. I keep the exception itself: swallowing it would leave the static context unset and move the failure to a place further from its cause.

At the end of `init` I want a completion line with the density before and after. The old value has to be read before 480 is assigned, because the same `Configuration` object is overwritten. For the new value I ask `getDensity()` instead of printing the constant, since that reports what the resulting context really resolves to. On a 560 dpi configuration, a first call would end with `init: density 560 -> 480, font scale 1.0, first context`. If the second number is ever not 480, the override did not take, and that is precisely what somebody chasing wrong pixel sizes needs to see.

Font scale is in that line because the code overrides density alone. Any dimension declared in sp still follows the user's font size, so two devices can both report 480 and yet resolve different text sizes. I also note whether an earlier context is being replaced. `WatermarkMaker` calls `init` with its own context, so repeated calls are probably normal, and the wording stays neutral for that reason.

`getMainDisplayResContext()` returns the static field as it is, so before `init` has finished it returns null. `getDensity()` then fails on `getResources()`, and callers in the parameter and bitmap code chain straight onto the result in the same way. One check inside this getter covers them all, whereas a check in each dimension getter would repeat the message and still miss outside callers. I considered throwing a clearer exception there, but that would change what a caller sees, including one that merely fetches the context and tests it, so the getter logs and still returns null.

Volume matters, so I log only at decision points. The successful path of the context getter stays quiet, because it probably runs for every dimension and bitmap that is loaded. The folded-state check writes one line per call, which I expect to be about one per watermark, though that frequency should be confirmed. Everything goes through `Logger.d` with the existing tag. The display description sits in a small private helper because both the check and `init` need it, and it has to cope with null for the sake of `init`.

A test should pin down that the answers do not move: false for an unset flag, false for a null size, true for 1080 against 1440, and false for 1080 against 1080. It should also confirm that the getter returns null before `init` without throwing, and that `getDensity()` gives 480 afterwards. I would not assert the full message texts, since they are meant for people and should stay easy to adjust.

@@ -34,15 +34,39 @@
     public static boolean isFolderOpened(Context context, final boolean isCameraFlipping,
                                          final Size yuvSize) {
         if (!isCameraFlipping) {
+            Logger.d(TAG, "isFolderOpened: false, camera is not flipping, yuv " + yuvSize);
             return false;
         }
         if (yuvSize == null) {
+            Logger.d(TAG, "isFolderOpened: false, no yuv size given");
             return false;
         }
         DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         int minYuvSize = Math.min(yuvSize.getHeight(), yuvSize.getWidth());
-        int mainDisplayWidth = mDisplayManager.getDisplays()[0].getMode().getPhysicalWidth();
-        return minYuvSize < mainDisplayWidth;
+        Display[] displays = mDisplayManager.getDisplays();
+        // The first entry is taken as the main display; its id is logged so this can be checked.
+        Display firstDisplay = displays[0];
+        Display.Mode mode = firstDisplay.getMode();
+        int mainDisplayWidth = mode.getPhysicalWidth();
+        boolean isOpened = minYuvSize < mainDisplayWidth;
+        Logger.d(TAG, "isFolderOpened: " + isOpened
+                + ", yuv " + yuvSize
+                + ", shorter side " + minYuvSize
+                + ", display " + describeDisplay(firstDisplay)
+                + ", mode " + mainDisplayWidth + "x" + mode.getPhysicalHeight()
+                + ", displays " + displays.length);
+        return isOpened;
+    }
+
+    /**
+     * Short text for log lines: the id and state of a display, or "none" for a null display.
+     * The state is the raw Display.STATE_* number, so 1 is off and 2 is on.
+     */
+    private static String describeDisplay(Display display) {
+        if (display == null) {
+            return "none";
+        }
+        return "id " + display.getDisplayId() + ", state " + display.getState();
     }
 
     public static void init(Context context) {
@@ -50,20 +74,35 @@
         Logger.d(TAG, StaticStringSupplier.INIT_START);
         DisplayManager displayManager = (DisplayManager) displayContext.getSystemService(Context.DISPLAY_SERVICE);
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        // Logged before the display is used, because createDisplayContext rejects a null one.
+        Logger.d(TAG, "init: default display " + describeDisplay(display));
         Context mainDisContext = displayContext.createDisplayContext(display);
         Context windowContext = mainDisContext.createWindowContext(
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
         Configuration configuration = windowContext.getResources().getConfiguration();
+        int originalDensityDpi = configuration.densityDpi;
+        boolean isRepeated = mainDisplayContext != null;
         // With densityDpi at 480, one dp resolves to three pixels in every getter below.
         configuration.densityDpi = 480;
         mainDisplayContext = windowContext.createConfigurationContext(configuration);
+        // Font scale is not overridden, so sizes given in sp still follow the user's setting.
+        Logger.d(TAG, "init: density " + originalDensityDpi + " -> " + getDensity()
+                + ", font scale " + configuration.fontScale
+                + (isRepeated ? ", replaced an earlier context" : ", first context"));
     }
 
     public static int getDensity() {
         return getMainDisplayResContext().getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Returns null until init has finished. Such an early call is logged, because callers go
+     * straight on to use the result and would otherwise fail without a hint at the cause.
+     */
     public static Context getMainDisplayResContext() {
+        if (mainDisplayContext == null) {
+            Logger.d(TAG, "getMainDisplayResContext: no context yet, init has not finished");
+        }
         return mainDisplayContext;
     }
 
